Only the envelope from the most recently accepted task can be doubled. If a player accepts two tasks before doubling, the first envelope is lost for good. Nothing is forgotten after a successful doubling either, so a repeat or double-tapped call sends the same envelope to the server again. Callers need three things. They must be able to double the envelope of a particular task key and ask whether a key still has one. A doubled or in-flight envelope must be refused at once with the existing "no doubling envelope" failure, and the latest envelope must fall back to the next undoubled one.

Today the service keeps one piece of state for doubling, the int field currentId. It starts at -1. AchievementTask overwrites it whenever a successful accept response carries an envelope id and the task has a listener. multiple reads it, fails synchronously with NO_DOUBLING_ENVELOPE when it is -1, and otherwise hands it to RedEnvelopeTools.multipleRedEnvelope. Nothing ever resets it. Nothing ties it to the task key that produced it.

That causes two gaps. The first is loss. Say the player accepts "daily_login" and the server returns envelope 11, then accepts "watch_video" and gets envelope 12. currentId is 12, and envelope 11 can no longer be reached through this class even though it was never doubled. The second is repetition. After multiple succeeds for envelope 12, currentId is still 12, so a second tap or a retry sends envelope 12 to the server again. Two taps in quick succession send it twice in parallel, because the guard only checks for -1.

There is also a threading weakness that the field comment already admits. currentId is written on the executor thread and read on the caller's thread with no synchronisation. Once I add more state that must stay consistent with currentId, that becomes a real problem, not just a visibility nit. So all envelope state moves behind one lock object, envelopeLock. Every read and write goes through it.

The shape I want is a small ledger. An insertion-ordered map holds task key → envelope id for envelopes that can still be doubled. A set holds envelope ids with a doubling request in flight. currentId stays as the "latest" pointer that the existing multiple(listener) uses, so that overload keeps its meaning for current callers. A new overload multiple(key, listener) looks the envelope up by key instead. Both overloads go through the same claim step: under the lock, an id of -1 or an id already in flight yields -1. Otherwise the id is marked in flight. A -1 result fails synchronously with NO_DOUBLING_ENVELOPE, exactly as the guard does today. I reuse that existing error rather than inventing a new code. From the caller's point of view "this envelope is being doubled right now" means the same thing: there is nothing to double. Both cases keep being reported on the caller's thread without posting, as before.

When the doubling request succeeds, the envelope is forgotten under the lock. It is removed from the in-flight set, every map entry pointing at it is removed, and if it was currentId, currentId falls back to the most recent remaining entry in the map, or -1 if the map is empty. Then the interval counter is stored and onMultipleSuccess is called, as now. When the request fails, the id only leaves the in-flight set, so the same envelope can be retried. The wrapped GalnovioException stays as it is, keeping the cause's error code.

For the fallback to mean "most recent", the map's order has to follow accept order even when a key is accepted again. LinkedHashMap keeps the original insertion position on a re-put. So recording an envelope first removes the key and then puts it back, which moves the key to the end. Walking the values after a doubling and keeping the last one then gives the newest undoubled envelope. Envelopes whose task had a null key cannot go into the map. They still become currentId, so multiple(listener) can reach them exactly as today, but they have no fallback once replaced. That matches the present behaviour for them.

I considered the simpler fix of setting currentId back to -1 after a success and stopping there. That closes the repeat-doubling hole but leaves the lost-envelope problem untouched, and the header comment promises that the accepted envelope is what multiple doubles. I also considered clearing the envelope as soon as the request starts and putting it back on failure. That reorders state in ways that are hard to reason about when a new accept for the same key lands in between. The in-flight set avoids that, because the map entry stays put until the server confirms.

The AchievementTask branch keeps its rule that only a non-null envelope id updates anything. An earlier envelope therefore stays available when a response carries none. Instead of assigning currentId directly, the branch now records the id under the lock through a helper, which sets currentId and refreshes the key's map entry. The key field is already on the task, so no constructor changes. The null-listener path still skips this entirely. An accept with no listener therefore records no envelope, as it recorded none before.

A read-only query, hasDoublingEnvelope(key), lets UI code decide whether to show a "double" button for a task. It returns true only when the key has an envelope in the map that is not currently in flight. So it agrees with what multiple(key, listener) would do at that moment, barring a race with another thread, which the claim step handles anyway.

Comments that the change makes false need mending. The file header says multiple uses currentId to double "that envelope". The field comment describes an unsynchronised field. The AchievementTask comment says "an earlier id stays available to multiple". I rewrite each to describe the ledger, the lock and the fallback. The comment on the guard in multiple gains the in-flight case.

New imports are HashSet, Iterator, LinkedHashMap and Set from java.util. I use an explicit Iterator to remove matching values rather than Collection.removeIf, which keeps the code usable on older Android API levels. Comparing it.next() to the int id unboxes the Integer, so the comparison is by value. doublingInFlight.remove(envelopeId) autoboxes the int, and Set only has remove(Object), so there is no index ambiguity as there would be with a List.

Worked through with values: under the present code, accepting "daily_login" with envelope 11 and then "watch_video" with envelope 12 leaves currentId at 12. Two calls to multiple both send 12. Envelope 11 is never doubled. Under the new code the same accepts leave the map as daily_login → 11, watch_video → 12 and currentId at 12. The first multiple claims 12. A second multiple arriving before the first answer fails at once with NO_DOUBLING_ENVELOPE. When the first succeeds, watch_video leaves the map and currentId falls back to 11. A later multiple("daily_login", listener) or plain multiple doubles 11. After that, currentId is -1 and the map is empty, so a further call fails synchronously as the original guard did.

Tests should pin down several things: the fallback order after re-accepting an existing key; the immediate NO_DOUBLING_ENVELOPE for an in-flight envelope and for an unknown or null key; that a failed doubling leaves the envelope available for a retry; that hasDoublingEnvelope flips to false while a request is in flight and after success; and that a response without an envelope id leaves both currentId and the map untouched. The visible behaviour changes for existing callers of multiple(listener) are deliberate. A repeat call after success no longer reaches the server, and a concurrent duplicate call is refused synchronously.

@@ -1,10 +1,12 @@
 /*
  * Singleton task service. achievementAccept finds a task id by key in the locally stored task
  * list, then runs an AchievementTask on a single-thread executor that calls AchieveClient. On
- * success the task stores the returned envelope id in currentId, saves the next gift amount as the
- * interval counter, and reports an AchievementAccept event. multiple then uses currentId to double
- * that envelope through RedEnvelopeTools. Results go to listeners through a Handler on the main
- * looper, except the guard failure in multiple, which is reported at once on the caller's thread.
+ * success the task records the returned envelope id as the latest envelope (currentId) and under
+ * its task key, saves the next gift amount as the interval counter, and reports an
+ * AchievementAccept event. multiple doubles the latest envelope, or the envelope of a given key,
+ * through RedEnvelopeTools; a doubled envelope is forgotten and the latest one falls back to the
+ * newest envelope still waiting. Results go to listeners through a Handler on the main looper,
+ * except the guard failures in multiple, which are reported at once on the caller's thread.
  */
 package com.milefen.gaming.toolbox.achievement;
 
@@ -23,8 +25,12 @@
 import sdk.reporting.LocalConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,10 +47,22 @@
     private final Handler mainHandler;
     private final Context context;
     /**
-     * -1 means no envelope is known yet. The field is written on the executor thread by
-     * AchievementTask and read by multiple on the caller's thread.
+     * Envelope id of the latest accepted task that can still be doubled; -1 means there is none.
+     * Written on the executor thread by AchievementTask and read by multiple on the caller's
+     * thread, so it is only touched while holding envelopeLock.
      */
     private int currentId = -1;
+    /**
+     * Envelopes that can still be doubled, by task key, oldest accept first. An entry leaves the
+     * map once its envelope has been doubled. Guarded by envelopeLock.
+     */
+    private final Map<String, Integer> envelopesByKey = new LinkedHashMap<>();
+    /**
+     * Envelope ids with a doubling request in flight, so the same envelope is not sent twice.
+     * Guarded by envelopeLock.
+     */
+    private final Set<Integer> doublingInFlight = new HashSet<>();
+    private final Object envelopeLock = new Object();
 
     private final BlockingQueue<Runnable>
             taskQueue = new LinkedBlockingQueue<>();
@@ -70,15 +88,59 @@
     }
 
     public void multiple(final AchievementMultipleListener listener) {
-        // With no envelope from an earlier accepted task, the call fails right away with
-        // NO_DOUBLING_ENVELOPE, synchronously and not posted to the main thread.
-        if (currentId == -1) {
+        // With no envelope left from an earlier accepted task, or with that envelope already being
+        // doubled, the call fails right away with NO_DOUBLING_ENVELOPE, synchronously and not
+        // posted to the main thread.
+        final int envelopeId;
+        synchronized (envelopeLock) {
+            envelopeId = claimEnvelope(currentId);
+        }
+        if (envelopeId == -1) {
             listener.onFailure(new GalnovioException(ErrorMessages.NO_DOUBLING_ENVELOPE));
             return;
         }
-        RedEnvelopeTools.create(context, "inner").multipleRedEnvelope(Long.valueOf(currentId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+        doubleEnvelope(envelopeId, listener);
+    }
+
+    /**
+     * Doubles the envelope of the task accepted with the given key, even when tasks accepted later
+     * have replaced it as the latest envelope. Fails the same way as multiple(listener), at once
+     * on the caller's thread, when the key has no envelope left or its envelope is being doubled.
+     */
+    public void multiple(String key, final AchievementMultipleListener listener) {
+        final int envelopeId;
+        synchronized (envelopeLock) {
+            Integer stored = null == key ? null : envelopesByKey.get(key);
+            envelopeId = claimEnvelope(null == stored ? -1 : stored);
+        }
+        if (envelopeId == -1) {
+            listener.onFailure(new GalnovioException(ErrorMessages.NO_DOUBLING_ENVELOPE));
+            return;
+        }
+        doubleEnvelope(envelopeId, listener);
+    }
+
+    /**
+     * Marks the envelope as being doubled and returns it, or returns -1 when there is no envelope
+     * or it is already being doubled. Must be called while holding envelopeLock.
+     */
+    private int claimEnvelope(int envelopeId) {
+        if (envelopeId == -1 || !doublingInFlight.add(envelopeId)) {
+            return -1;
+        }
+        return envelopeId;
+    }
+
+    private void doubleEnvelope(final int envelopeId, final AchievementMultipleListener listener) {
+        RedEnvelopeTools.create(context, "inner").multipleRedEnvelope(Long.valueOf(envelopeId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
             @Override
             public void onSuccess(Integer multiple, Integer intervalAmount, Map coinResource) {
+                // A doubled envelope cannot be doubled again, so it is forgotten before the
+                // listener hears about it.
+                synchronized (envelopeLock) {
+                    doublingInFlight.remove(envelopeId);
+                    forgetEnvelope(envelopeId);
+                }
                 // Stores the new interval amount as the counter, the same value AchievementTask
                 // writes from nextGiftAmount.
                 LocalConfigManager.getInstance().setIntervalCounter(intervalAmount);
@@ -87,6 +149,10 @@
 
             @Override
             public void onFailure(GalnovioException e) {
+                // The envelope stays available so the doubling can be tried again.
+                synchronized (envelopeLock) {
+                    doublingInFlight.remove(envelopeId);
+                }
                 // Wrapping keeps the cause's error code, because the Exception constructor copies
                 // it from a GalnovioException cause.
                 listener.onFailure(new GalnovioException(e));
@@ -94,6 +160,26 @@
         });
     }
 
+    /**
+     * Drops a doubled envelope. When it was the latest envelope, the newest envelope still waiting
+     * under a task key takes its place, or -1 when none is left. Must be called while holding
+     * envelopeLock.
+     */
+    private void forgetEnvelope(int envelopeId) {
+        Iterator<Integer> iterator = envelopesByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == envelopeId) {
+                iterator.remove();
+            }
+        }
+        if (currentId == envelopeId) {
+            currentId = -1;
+            for (Integer remaining : envelopesByKey.values()) {
+                currentId = remaining;
+            }
+        }
+    }
+
     public interface AchievementMultipleListener {
         void onMultipleSuccess(int multipleAmount, int nextGiftAmount);
 
@@ -111,6 +197,17 @@
 
     public List<AchievementModel> getAchievementList() {
         return LocalConfigManager.getInstance().getAchievements();
+    }
+
+    /**
+     * Whether the task accepted with the given key still has an envelope that multiple(key, ...)
+     * can double right now.
+     */
+    public boolean hasDoublingEnvelope(String key) {
+        synchronized (envelopeLock) {
+            Integer stored = null == key ? null : envelopesByKey.get(key);
+            return null != stored && !doublingInFlight.contains(stored);
+        }
     }
 
     public void achievementAccept(String key, AchievementListener listener) {
@@ -135,6 +232,19 @@
 
     private static void notifyFailure(AchievementListener listener) {
         listener.onAchievementFailure(new GalnovioException(ErrorMessages.INVALID_TASK_KEY));
+    }
+
+    /**
+     * Makes the envelope the latest one and, for a non-null key, the envelope of that key. The key
+     * is moved to the end so the map keeps accept order. Must be called while holding
+     * envelopeLock.
+     */
+    private void rememberEnvelope(String key, int envelopeId) {
+        currentId = envelopeId;
+        if (null != key) {
+            envelopesByKey.remove(key);
+            envelopesByKey.put(key, envelopeId);
+        }
     }
 
     public class AchievementTask implements Runnable {
@@ -164,10 +274,12 @@
                         if (null == response.getData().getError()) {
                             final int achievementAmount = response.getData().getAmount();
                             final int nextGiftAmount = response.getData().getNextGiftAmount();
-                            // Updated only when the response has an envelope id, so an earlier id
-                            // stays available to multiple.
+                            // Recorded only when the response has an envelope id, so an earlier
+                            // envelope stays available to multiple when there is none.
                             if (null != response.getData().getEnvelopeId()) {
-                                currentId = response.getData().getEnvelopeId();
+                                synchronized (envelopeLock) {
+                                    rememberEnvelope(key, response.getData().getEnvelopeId());
+                                }
                             }
                             LocalConfigManager.getInstance().setIntervalCounter(nextGiftAmount);
                             // A counter of 0 before this request marks the first bonus. For
